Picking "women" or "men" from the neighbour popup menu can leave the list completely blank when nobody of that sex is among the neighbours. The same happens with "all" when there are no neighbours at all. A blank list looks like a failed load or a broken filter, and nothing tells the user that the filter simply matched nobody.

When the chosen view ends up with no rows, the user should see a short hint that says so, worded for the filter they picked. Non-empty results should behave exactly as they do now.

Today each of the three menu branches builds a new `LaudUsersAdapter` and then makes the same six calls on it: button text "通过验证", flags, mode, click listener, `listView.setAdapter` and `notifyDataSetChanged`. The women branch keeps rows with `getSex() == 1` and the men branch keeps rows with `getSex() == 0`. Both pass the result of `flagsOf` on the adapter's users. The all branch passes `list.users` and `list.flags` unchanged. None of the branches looks at how many rows are left. An empty array goes straight into the adapter, and the list view shows nothing with no explanation.

Here is an example. Take `list.users` as [b with sex 0, c with sex 2] and flags [f1, f2]. Choosing women today gives an adapter over [] with flags [], and the screen is simply empty. Choosing men gives [b] with [f1]. Choosing all gives [b, c] with [f1, f2]. After the change, men and all give exactly the same rows and flags. Women still installs the empty adapter, but a short toast "没有女性邻居" also appears. Had `list.users` itself been empty, all would show "暂无邻居" the same way.

The hint belongs right after the adapter is installed. That is the one moment where the shown array is known and the list has just changed. Putting a check into each of the three branches would mean writing the empty test and toast call three times, next to three copies of the same adapter setup. So I'm pulling the adapter setup into one private helper. It takes the shown rows, their flags and the hint text, performs the existing calls in the existing order, and then shows a `Toast` when the shown array has length zero. Each branch shrinks to computing its rows and calling the helper with its own wording. Women gets "没有女性邻居", men gets "没有男性邻居", and all gets "暂无邻居", so the message fits what the user picked.

Other options are weaker. One is to keep the previous adapter when a filter matches nobody. But then the list still shows, say, the men under a women selection, which is more confusing than an empty list. Another is an empty view on the list. That would need a layout or view that this listener does not own, and `listView` probably belongs to the activity behind `parent.list`. A toast needs only a context. I take that from `parent.list.listView.getContext()`, because `listView` is already used here as a view with `setAdapter`. `Toast` comes from `android.widget`, the same platform package as `PopupMenu`, so the only new import is that one class.

One small reordering has to be checked. Today `flagsOf` is called with `parent.list.adapter.getUsers()` after the adapter is built. In the helper form, each sex branch first turns its list into an array, then calls `flagsOf` on that array, and passes both arrays to the helper. `flagsOf` reads only `parent.list.users` and `parent.list.flags`, never the adapter. `getUsers()` very probably returns the array passed to the constructor. So the flags should come out identical, and it no longer matters that they are computed before the adapter exists. The two arrays need different local names, `shownWomen` and `shownMen`, because all case labels share one block scope in the switch.

Edge cases: the hint is tied strictly to `shown.length == 0`. A filter that matches one row shows no toast, and neither do the rows with other sex values, which appear only under all. The full `users` and `flags` arrays are still never modified, so the class comment stays true. I'm extending it with one sentence about the hint so it describes the new behavior. The toast comes after `notifyDataSetChanged`, so the empty list is already on screen when the hint appears. `onMenuItemClick` still returns true for every item, including ones it does not handle.

Callers are not affected. `NewNeighborMenuClickListener` only constructs this listener with itself and registers it on the menu. The constructor, the `parent` field and `onMenuItemClick` keep their signatures, and the helper is private.

A test should pin down the following. Filtering users [a sex 1, b sex 0, c sex 2] with flags [f0, f1, f2] still gives [a]/[f0] for women, [b]/[f1] for men and all three rows for all, each time with the button text, mode and click listener set. Any of these non-empty results raises no toast. A users array with no sex-1 row makes women produce an empty adapter plus the "没有女性邻居" toast. An empty users array makes all produce the "暂无邻居" toast.

@@ -2,6 +2,7 @@
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.dalvilio.trends.adapter.LaudUsersAdapter;
 import com.dalvilio.trends.bean.LaundUsersBean;
@@ -13,7 +14,8 @@
 
 /**
  * Filters the neighbor list by sex from the popup menu and rebuilds the adapter each time. The
- * full users and flags arrays in list are never modified.
+ * full users and flags arrays in list are never modified. When a choice leaves no row, a short
+ * toast says so, worded for that choice, instead of leaving a silent blank list.
  */
 class NeighborMenuItemListener implements PopupMenu.OnMenuItemClickListener{
 
@@ -36,6 +38,23 @@
 		return flags;
 	}
 
+	/**
+	 * Puts the given rows and their flags into a new adapter on the list view. When no row is
+	 * left, emptyHint is shown as a toast, because an empty list alone looks like a failed load.
+	 */
+	private void showUsers(LaundUsersBean[] shown, int[] flags, String emptyHint) {
+		parent.list.adapter = new LaudUsersAdapter(shown, parent.list);
+		parent.list.adapter.setButtonText("通过验证");
+		parent.list.adapter.setFlags(flags);
+		parent.list.adapter.setMode(parent.list.mode);
+		parent.list.adapter.setClickListener(parent.list.itemButtonListener);
+		parent.list.listView.setAdapter(parent.list.adapter);
+		parent.list.adapter.notifyDataSetChanged();
+		if (shown.length == 0) {
+			Toast.makeText(parent.list.listView.getContext(), emptyHint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		switch(item.getItemId()){
@@ -47,13 +66,8 @@
 	    		if(user.getSex() == 1)
 	    			women.add(user);
 	    	}
-	    	parent.list.adapter = new LaudUsersAdapter(women.toArray(new LaundUsersBean[women.size()]), parent.list);
-	    	parent.list.adapter.setButtonText("通过验证");
-	    	parent.list.adapter.setFlags(flagsOf(parent.list.adapter.getUsers()));
-	    	parent.list.adapter.setMode(parent.list.mode);
-	    	parent.list.adapter.setClickListener(parent.list.itemButtonListener);
-	    	parent.list.listView.setAdapter(parent.list.adapter);
-	    	parent.list.adapter.notifyDataSetChanged();
+	    	LaundUsersBean[] shownWomen = women.toArray(new LaundUsersBean[women.size()]);
+	    	showUsers(shownWomen, flagsOf(shownWomen), "没有女性邻居");
 			break;
 		case R.id.nn_menu_man:
 			List<LaundUsersBean> men = new ArrayList<LaundUsersBean>();
@@ -61,23 +75,12 @@
 	    		if(user.getSex() == 0)
 	    			men.add(user);
 	    	}
-	    	parent.list.adapter = new LaudUsersAdapter(men.toArray(new LaundUsersBean[men.size()]), parent.list);
-	    	parent.list.adapter.setButtonText("通过验证");
-	    	parent.list.adapter.setFlags(flagsOf(parent.list.adapter.getUsers()));
-	    	parent.list.adapter.setMode(parent.list.mode);
-	    	parent.list.adapter.setClickListener(parent.list.itemButtonListener);
-	    	parent.list.listView.setAdapter(parent.list.adapter);
-	    	parent.list.adapter.notifyDataSetChanged();
+	    	LaundUsersBean[] shownMen = men.toArray(new LaundUsersBean[men.size()]);
+	    	showUsers(shownMen, flagsOf(shownMen), "没有男性邻居");
 			break;
 		case R.id.nn_menu_all:
 			// All restores list.users and list.flags as they are, without filtering.
-			parent.list.adapter = new LaudUsersAdapter(parent.list.users, parent.list);
-	    	parent.list.adapter.setButtonText("通过验证");
-	    	parent.list.adapter.setFlags(parent.list.flags);
-	    	parent.list.adapter.setMode(parent.list.mode);
-	    	parent.list.adapter.setClickListener(parent.list.itemButtonListener);
-	    	parent.list.listView.setAdapter(parent.list.adapter);
-	    	parent.list.adapter.notifyDataSetChanged();
+			showUsers(parent.list.users, parent.list.flags, "暂无邻居");
 			break;
 		}
 		return true;
